The logarithm functions offered to scripts repeat themselves. The natural, base-2 and base-10 versions each carry their own copy of the same argument conversion, the same non-number check and the same error text, and the arbitrary-base version spells out the same text and quotient again. Registering each function also repeats the same key construction. A fix to any of these has to be made in several places and is easily missed in one. Please state each rule once. Scripts must notice nothing: names, argument counts, results and error messages stay exactly as they are.

I start with the three one-argument logarithms. FUNC_MATH_LOG, FUNC_MATH_LOG_2 and FUNC_MATH_LOG_10 each read argument 0 through JSYValueUtils.getDouble, compare the result with null, throw an ExecuteException on the calling node with the raw argument appended, and only then compute something. The sole real difference between them is the last step: Math.log(number), Math.log(number) / Math.log(2), or Math.log10(number). Everything before that is the same code written three times.

The cost is in maintenance, not in wrong answers. If someone wants to alter how a non-number is treated, three bodies must change in step, and nothing in the code ties them together. The explanation that a null means a non-number already sits only in the first body, so a reader of the base-2 function does not get it. That is the sort of drift that copies invite.

FUNC_MATH_LOG_ANY overlaps in two smaller ways. It starts its error with the same sentence, "Can not call mathLog with other format than Number", and it returns Math.log(number) / Math.log(base), which is the base-2 formula with the base left open. The base-2 function is just the arbitrary-base one with the base fixed at 2, yet the code never says so.

The part that varies is a function from double to double, so I model it as exactly that. A private factory, singleArgumentLog, takes a DoubleUnaryOperator and returns the executable that converts, checks, throws or computes. The natural log becomes singleArgumentLog(Math::log), and the other two differ only in the operator they pass. DoubleUnaryOperator is in the standard library, so the only new dependency is one import.

The more obvious alternative is a helper that takes the raw argument and returns a checked double. I decide against it because the failure has to be raised with the calling node, so every body would still have to hand over node and memorySpace pieces and would remain a four-line lambda around one call. Returning the whole lambda from a factory removes the shell as well, and the parameter types stay inferred from JSYContext.Executable just as they are today.

I also consider stretching the factory to any number of arguments so that FUNC_MATH_LOG_ANY can use it. That needs an array of converted values and a loop, for the benefit of one caller. It also raises a subtle point: today both arguments are converted before either is tested for null, and a loop that stops at the first bad one would not do that. Leaving the two conversions and their joint check where they are keeps that order without argument, so this function only picks up the shared message and the shared quotient.

For the quotient I add logToBase(base, number), with the base first to match the order in which mathLog takes its two arguments. Both parameters are plain doubles, so swapping them would compile silently, and keeping one order throughout is the best guard. The base-2 function calls it with 2, which widens to 2.0, the same value Math.log(2) receives now.

Base 10 must not go through that helper, tempting as it looks. The present code calls Math.log10 on purpose, and its comment says so. For 1000, Math.log10 gives 3.0, while dividing two natural logarithms can land just beside 3 through rounding. So FUNC_MATH_LOG_10 passes Math::log10, and I keep the comment next to it so nobody unifies it later.

Two inputs show that results hold. With an argument that converts to 8.0, mathLog2 today computes ln(8) / ln(2), about 2.0794 over 0.6931, so about 3. Afterwards the operator calls logToBase(2, 8.0), which does the same division on the same operands and so gives the same double. With mathLog(3, 81), the base is 3 and the value 81; both forms divide ln(81) by ln(3) and give about 4.

For the failing side, take an argument whose text is abc and for which getDouble gives null. All three one-argument functions throw an ExecuteException today whose message is "Can not call mathLog with other format than Numberabc", with no space before the argument. That sentence moves into a private constant, LOG_FORMAT_ERROR, without a changed character, and the argument is still appended directly. With two arguments, abc and 5, the text ends in "Numberabc5" both before and after.

That message names mathLog even when the script called mathLog2 or mathLog10. It is imprecise, and the factory would make it easy to pass a name in, but it is text a script author may already see or match on. This work is about stating things once, so I leave the wording alone; a clearer message can be a separate decision, and it then touches one place. The numeric edges are equally untouched: zero still gives negative infinity, a negative number still gives NaN, and base 1 still divides by zero in floating point without an exception.

Registration has the same shape of repetition. getNativeFunctions wraps a name and an argument count in FunctionSymbol.nativeFunction five times before putting the function in the map. A small private register method holds that construction, so each entry reads as name, count and function. The five names, counts and functions stay paired as they are, which matters most for the two entries built from FUNC_NAME_MATH_LOG and FUNC_NAME_MATH_LOG_ANY, since their counts are what choose between them. BuiltinFunctionProvider creates an instance and copies the whole returned map into its own, so the public method keeps its signature and still returns a map with the same keys.

Initialisation order deserves a look, because the public fields are now filled by calling a static method while the class is being set up. The factory reads no static field at that moment; it only captures the operator and returns a lambda. LOG_FORMAT_ERROR is a compile-time constant, and I declare it ahead of the function fields because the lambda in FUNC_MATH_LOG_ANY refers to it by its simple name, which Java does not allow for a field declared further down. Every public constant keeps its name and its type.

Tests should pin down the behaviour that this must preserve. Useful cases are mathLog of e near 1, mathLog2 of 8 near 3, mathLog10 of 1000 equal to 3.0, and mathLog(3, 81) near 4, the last one also guarding the argument order. A non-number passed to each of the four should raise an ExecuteException with the exact present text, including a two-argument case where only the second is bad. One more check on getNativeFunctions should confirm five entries, with both mathLog forms present.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * 数学函数的内置方法集合
@@ -49,44 +50,26 @@
     public static final int FUNC_ARG_COUNT_MATH_LOG_10 = 1;
 
     /**
+     * Shared by all log functions, whatever their base; the raw arguments are appended to it.
+     */
+    private static final String LOG_FORMAT_ERROR = "Can not call mathLog with other format than Number";
+
+    /**
      * 自然对数，输入参数属于(0, ∞)
      */
-    public static final JSYContext.Executable<?> FUNC_MATH_LOG = (node, memorySpace) -> {
-        // A null from getDouble is treated as a non-number, and the raw argument is appended to
-        // the error message.
-        Double number = JSYValueUtils.getDouble(memorySpace.get(0));
-        if (number == null) {
-            throw new ExecuteException(node, "Can not call mathLog with other format than Number" + memorySpace.get(0));
-        }
-
-        return Math.log(number);
-    };
+    public static final JSYContext.Executable<?> FUNC_MATH_LOG = singleArgumentLog(Math::log);
 
     /**
      * 2为底的log
      */
-    public static final JSYContext.Executable<?> FUNC_MATH_LOG_2 = (node, memorySpace) -> {
-        Double number = JSYValueUtils.getDouble(memorySpace.get(0));
-        if (number == null) {
-            throw new ExecuteException(node, "Can not call mathLog with other format than Number" + memorySpace.get(0));
-        }
-
-        // Change of base: ln(x)/ln(2), so 8 gives about 3.0, subject to floating-point rounding.
-        return Math.log(number) / Math.log(2);
-    };
+    public static final JSYContext.Executable<?> FUNC_MATH_LOG_2 = singleArgumentLog(number -> logToBase(2, number));
 
     /**
      * 10为底的log
      */
-    public static final JSYContext.Executable<?> FUNC_MATH_LOG_10 = (node, memorySpace) -> {
-        Double number = JSYValueUtils.getDouble(memorySpace.get(0));
-        if (number == null) {
-            throw new ExecuteException(node, "Can not call mathLog with other format than Number" + memorySpace.get(0));
-        }
-
-        // Uses Math.log10 directly instead of dividing natural logarithms.
-        return Math.log10(number);
-    };
+    public static final JSYContext.Executable<?> FUNC_MATH_LOG_10 =
+            // Uses Math.log10 directly instead of dividing natural logarithms.
+            singleArgumentLog(Math::log10);
 
     /**
      * 任意底数的log，第一个参数为底数，第二个参数为真数
@@ -97,10 +80,10 @@
         Double base = JSYValueUtils.getDouble(memorySpace.get(0));
         Double number = JSYValueUtils.getDouble(memorySpace.get(1));
         if (base == null || number == null) {
-            throw new ExecuteException(node, "Can not call mathLog with other format than Number" + memorySpace.get(0) + memorySpace.get(1));
+            throw new ExecuteException(node, LOG_FORMAT_ERROR + memorySpace.get(0) + memorySpace.get(1));
         }
 
-        return Math.log(number) / Math.log(base);
+        return logToBase(base, number);
     };
 
     /**
@@ -143,11 +126,54 @@
         // Both mathLog entries can coexist in the map only because their FunctionSymbol keys
         // differ in argument count.
         Map<FunctionSymbol, JSYContext.Executable<?>> map = new HashMap<>();
-        map.put(FunctionSymbol.nativeFunction(FUNC_NAME_MATH_LOG, FUNC_ARG_COUNT_MATH_LOG), FUNC_MATH_LOG);
-        map.put(FunctionSymbol.nativeFunction(FUNC_NAME_MATH_LOG_2, FUNC_ARG_COUNT_MATH_LOG_2), FUNC_MATH_LOG_2);
-        map.put(FunctionSymbol.nativeFunction(FUNC_NAME_MATH_LOG_10, FUNC_ARG_COUNT_MATH_LOG_10), FUNC_MATH_LOG_10);
-        map.put(FunctionSymbol.nativeFunction(FUNC_NAME_MATH_LOG_ANY, FUNC_ARG_COUNT_MATH_LOG_ANY), FUNC_MATH_LOG_ANY);
-        map.put(FunctionSymbol.nativeFunction(FUNC_NAME_MATH_RANDOM, FUNC_ARG_COUNT_MATH_RANDOM), FUNC_MATH_RANDOM);
+        register(map, FUNC_NAME_MATH_LOG, FUNC_ARG_COUNT_MATH_LOG, FUNC_MATH_LOG);
+        register(map, FUNC_NAME_MATH_LOG_2, FUNC_ARG_COUNT_MATH_LOG_2, FUNC_MATH_LOG_2);
+        register(map, FUNC_NAME_MATH_LOG_10, FUNC_ARG_COUNT_MATH_LOG_10, FUNC_MATH_LOG_10);
+        register(map, FUNC_NAME_MATH_LOG_ANY, FUNC_ARG_COUNT_MATH_LOG_ANY, FUNC_MATH_LOG_ANY);
+        register(map, FUNC_NAME_MATH_RANDOM, FUNC_ARG_COUNT_MATH_RANDOM, FUNC_MATH_RANDOM);
         return map;
     }
+
+    /**
+     * 以方法名和参数个数为键，将方法放入注册列表。
+     *
+     * @param map      注册的方法列表
+     * @param name     方法名
+     * @param argCount 参数个数
+     * @param function 方法实现
+     */
+    private static void register(Map<FunctionSymbol, JSYContext.Executable<?>> map, String name, int argCount,
+                                 JSYContext.Executable<?> function) {
+        map.put(FunctionSymbol.nativeFunction(name, argCount), function);
+    }
+
+    /**
+     * 构造单参数的log方法，参数转换与校验在此统一处理。
+     *
+     * @param log 对真数求对数的计算
+     * @return 可注册的方法
+     */
+    private static JSYContext.Executable<?> singleArgumentLog(DoubleUnaryOperator log) {
+        return (node, memorySpace) -> {
+            // A null from getDouble is treated as a non-number, and the raw argument is appended to
+            // the error message.
+            Double number = JSYValueUtils.getDouble(memorySpace.get(0));
+            if (number == null) {
+                throw new ExecuteException(node, LOG_FORMAT_ERROR + memorySpace.get(0));
+            }
+
+            return log.applyAsDouble(number);
+        };
+    }
+
+    /**
+     * 换底公式：ln(number)/ln(base)，结果受浮点舍入影响。
+     *
+     * @param base   底数
+     * @param number 真数
+     * @return 以base为底number的对数
+     */
+    private static double logToBase(double base, double number) {
+        return Math.log(number) / Math.log(base);
+    }
 }
